Saving a guest's name and avatar tells the caller nothing. The settings screen calls save() and never learns whether the server accepted the change, what values were applied, or that the request failed. It can only hope the toast explains things. Callers need a way to hear how their own request ended, and a way to stop hearing it when their screen goes away. Outcomes of overlapping saves must not be mixed up. A response whose avatar cannot be read should count as a failure and change nothing, instead of leaving the name half applied with no toast.

Today save() builds the GUEST_SET_OPT URL, creates an HTTPRequestForJSON and sends it with the shared GuestSettings instance as listener. All outcome handling happens inside onSuccess and onFailure. On failure the user gets notifyGuestSettingsFailure(), a long toast. On success the ZUser is updated and the game context reconnects. The code that started the save has no part in either path. The settings screen calls GuestSettings.getInstance().save(currentlySelectedId, userName) and gets nothing back, so it cannot close itself, refresh a preview, or re-enable a button based on what really happened.

A second problem sits inside onSuccess. success is set to true before the fields are applied. The name is written to the ZUser first, and only then is the avatar parsed with Integer.parseInt. Suppose the response carries a name and a non-numeric avatar. The name is already on the ZUser when parseInt throws. The exception is caught, success is already true, so no toast appears. The reconnect that follows the field updates is skipped too. The user ends up with a half-applied change, no reconnect and no message. The comment on success = true presents this as deliberate, but once callers are told about outcomes, "nothing happened and nobody was told" is not an outcome I can report truthfully.

Take the res object {"name":"Ann","avatar":"x"} with an existing ZUser. Under the present lines, setName("Ann") runs, parseInt("x") throws, success stays true, and there is no toast and no connect. Under the new lines both values are read before either is applied, so the parse fails first. Neither setter runs, success stays false, the toast appears and a caller listener gets its failure callback. Now take {"name":"Ann Lee","avatar":"5"} with a last tournament server id of 0. Under both versions the ZUser gets "Ann Lee" and 5, and connect(GameType.CHALLENGE) runs. Under the new lines a caller listener also gets onGuestSettingsSaved("Ann Lee", 5).

The obvious way to report outcomes is a callback interface nested in the class, with one method for a confirmed save and one for failure. The saved callback carries the name and avatar id as the response gave them. Each is null when the response left that field out. That matches the existing rule that an omitted field leaves the ZUser's value alone. Passing the values saves the caller from reading them back out of the ZUser. I would rather not call ZUser getters the file does not already use.

The harder question is how to route a response back to the right caller. The file's structure pushes toward one shared listener, and a single "current listener" field would be the smallest change. But a second save made before the first answers would overwrite it, and the first response would be reported to the second caller. The interface already hands the request object to onSuccess and onFailure. So I keep a map from the sent HTTPRequestForJSON to the caller's listener, filled in save() before send() and emptied when the answer for that request arrives. That relies on the request being compared by identity, which is probably the case since HTTPRequestForJSON is not a value type. Keying by the request means the shared instance stays the only HTTP listener, as the comment on mInstance describes. GuestSettings keeps implementing HTTPRequestForJSONListener with the same two methods, so nothing that relies on that breaks.

Another option is an inner handler object per request, passed to send() in place of this. That also works. But it moves all the parsing into a new class and leaves GuestSettings' own onSuccess and onFailure as dead weight that other code might still reach. The map keeps the parsing where it is and changes its control flow only where the failure case needs it.

The existing two-argument save stays and forwards to a new three-argument form with a null listener. That keeps the caller in SettingsGuestCallbacks compiling and behaving as it does now, apart from the malformed-avatar case above. A null listener puts nothing in the map, so fire-and-forget saves cost nothing extra. The listener is registered before request.send(this). If the request ever completes synchronously, its listener is already in place.

Because the map lives in a process-wide singleton, it holds references to whatever the callers pass in. Those are likely activities or fragments. A screen that closes while a save is in flight would stay reachable until the response came back, and would then get a callback on a dead UI. So callers get a way to drop their listener. It removes every pending entry whose value is that listener, compared by identity, and leaves the requests themselves running. The ZUser update, the reconnect and the failure toast still happen as before. Only the notification to that caller goes away.

Access to the map is wrapped in synchronized blocks. The callbacks probably arrive on the main thread, since onSuccess already shows a toast from there. Even so, it costs nothing to be safe against a save from one thread racing with a response on another. A private helper removes and returns the listener for a request, and both onSuccess and onFailure start with it. That guarantees each entry is removed exactly once, whichever path the request takes.

In onSuccess, the field handling now reads the name and avatar into locals first, each only when the response has() it. It then applies them with the same setName and setAvatarId calls and the same per-field conditions. success is set only after both setters have run. I leave it before the reconnect block, so an exception thrown while looking up the tournament host or connecting still gets no toast, which is what happens today. In that case the caller hears a successful save, which is accurate: the server confirmed and the ZUser was updated. The saved values are recorded at the same moment success becomes true. The listener is then called after the try block, together with the toast decision, so the toast and the failure callback can never disagree.

Edge cases. A null response, a wrong err, a missing res object or a missing ZContent or ZUser all keep success false, exactly as now. They lead to the toast and, with the new callback, to a failure call. A res object with neither field still counts as success, and the caller gets two nulls. If the server returns a name whose value comes back null, setName(null) runs as before and the callback gets null as well. The listener documentation says null means absent or empty. onFailure shows the toast and then calls the failure callback. The same order applies in onSuccess, so the toast is already showing when the caller hears of the failure. Exceptions thrown by a caller's listener are not swallowed. That is deliberate, because hiding a caller bug inside the response parser would be worse.

Other text in the file has to follow. The header comment gains a sentence about the optional listener and about bad fields counting as failures. The comment on success = true described the old swallowing of a bad avatar and is replaced. The mInstance comment is extended to say that caller listeners are tracked per request. The onSuccess Javadoc mentions reporting to the caller. I also need imports for HashMap, Iterator and Map.

A test should pin several things down. Two overlapping saves with different listeners each receive the outcome of their own request. The two-argument save still updates the ZUser and shows the toast on failure. A malformed avatar leaves the ZUser's name untouched, shows the toast and calls the failure callback. A listener removed before the response arrives gets no call, while the ZUser is still updated. And the saved callback receives null for a field the response leaves out.

@@ -5,7 +5,9 @@
  * as listener. onSuccess copies the name and avatar that the res object returns into the ZUser. It
  * then connects to a tournament if a last tournament server id is stored, otherwise to challenge.
  * A transport failure, or any response that does not reach an existing ZUser, ends in a long
- * failure toast.
+ * failure toast. A response whose fields cannot be read changes nothing and is treated as a
+ * failure as well. A caller may pass a listener to save() to learn how that particular request
+ * ended; the toast is shown either way.
  */
 package com.meldelix.livepoker.guest;
 
@@ -27,6 +29,9 @@
 import com.meldelix.livepoker.zlib.util.ZUuidManager;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,9 +68,36 @@
 
     /**
      * Created by the first getInstance() call and then reused, so every save() shares one listener
-     * object.
+     * object. Caller listeners are tracked per request, see mPendingListeners.
      */
     private static GuestSettings mInstance = null;
+
+    /**
+     * Receives the outcome of a single save() call. Exactly one of the methods is called once the
+     * request has ended, unless the listener was removed with removeListener() before that.
+     */
+    public interface GuestSettingsListener
+    {
+        /**
+         * Called once the server has confirmed the change and the ZUser has been updated.
+         * A null name or avatarId means the response carried no value for that field, so the
+         * ZUser kept its current value for it (or, for the name, received the empty value).
+         */
+        void onGuestSettingsSaved(String name, Integer avatarId);
+
+        /**
+         * Called when the request failed or its response could not be applied. The failure toast
+         * has already been shown at that point.
+         */
+        void onGuestSettingsFailed();
+    }
+
+    /**
+     * Caller listeners of the requests still in flight, keyed by the request that was sent. Saves
+     * made without a listener have no entry, and an entry is removed when its request ends.
+     */
+    private final Map<HTTPRequestForJSON, GuestSettingsListener> mPendingListeners =
+        new HashMap<HTTPRequestForJSON, GuestSettingsListener>();
 
     // ========================================================
     // Instance Accessor
@@ -84,6 +116,15 @@
     // Public Methods
     // ========================================================
     public void save(Integer avatarId, String userName)
+    {
+        save(avatarId, userName, null);
+    }
+
+    /**
+     * Same as save(Integer, String), and additionally reports the outcome of this particular
+     * request to the given listener. A null listener behaves exactly like the two argument form.
+     */
+    public void save(Integer avatarId, String userName, GuestSettingsListener listener)
     {
     	// Tracking runs only when an avatar id is passed; a name-only save sends the request
     	// untracked.
@@ -95,22 +136,59 @@
         // The request is sent even if both arguments are null, in which case the query carries
         // only ipid.
         HTTPRequestForJSON request = new HTTPRequestForJSON(getGuestSettingsRequestURL(avatarId, userName), null, true);
+        // Registered before sending, so even an answer that arrives at once finds its listener.
+        if (listener != null)
+        {
+            synchronized (mPendingListeners)
+            {
+                mPendingListeners.put(request, listener);
+            }
+        }
         request.send(this);
     }
 
+    /**
+     * Stops reporting to the given listener for every save still in flight, for example when the
+     * screen that started them goes away. The requests themselves still complete: the ZUser is
+     * updated, the game context reconnects and the failure toast is shown as usual.
+     */
+    public void removeListener(GuestSettingsListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (mPendingListeners)
+        {
+            Iterator<GuestSettingsListener> iterator = mPendingListeners.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == listener)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // ========================================================
     // Interface Methods
     // ========================================================
     /**
      * Delegate method is called when the HTTPRequest finished successfully.
-     * It updates the current ZUser and reconnects to the game server.
+     * It updates the current ZUser and reconnects to the game server, then reports the outcome to
+     * the listener registered for this request, if any.
      */
     @Override
     public void onSuccess(HTTPRequestForJSON request, JSONObject response)
     {
     	// Stays false unless a ZUser is found, so a null response, a bad err, a missing res or a
     	// thrown exception all lead to the toast.
+    	GuestSettingsListener listener = takePendingListener(request);
     	boolean success = false;
+    	String savedName = null;
+    	Integer savedAvatarId = null;
         if (response != null)
         {
             try
@@ -140,24 +218,41 @@
                         		
                         	if(zuser != null)
                         	{
-                        		// Set before the fields are applied, so an exception further down,
-                        		// such as a non-numeric avatar, is caught without showing the
-                        		// failure toast.
-                        		success = true;
-                        		
+                        		// Both fields are read before either is applied, so a response with
+                        		// an unreadable field, such as a non-numeric avatar, changes nothing
+                        		// and ends in the failure toast instead of a half updated ZUser.
+                        		boolean hasName = resObject.has(OBJECT_NAME_NAME);
+                        		boolean hasAvatar = resObject.has(OBJECT_NAME_AVATAR);
+                        		String name = null;
+                        		Integer avatarId = null;
+
+                        		if (hasName)
+                        		{
+                        			name = JSONHelper.getString(resObject, OBJECT_NAME_NAME);
+                        		}
+
+                        		if (hasAvatar)
+                        		{
+                        			avatarId = Integer.parseInt(JSONHelper.getString(resObject, OBJECT_NAME_AVATAR));
+                        		}
+
                         		// Each field is applied only if the response contains it; an
                         		// omitted one leaves the ZUser's current value unchanged.
-                        		if (resObject.has(OBJECT_NAME_NAME))
-                        		{
-                        			String name = JSONHelper.getString(resObject, OBJECT_NAME_NAME);
+                        		if (hasName)
+                        		{
                         			zuser.setName(name);
                         		}
 
-                        		if (resObject.has(OBJECT_NAME_AVATAR))
-                        		{
-                        			Integer avatarId = Integer.parseInt(JSONHelper.getString(resObject, OBJECT_NAME_AVATAR));
+                        		if (hasAvatar)
+                        		{
                         			zuser.setAvatarId(avatarId);
                         		}
+
+                        		// Set once the fields are applied, so an exception while reconnecting
+                        		// is still caught without showing the failure toast.
+                        		success = true;
+                        		savedName = name;
+                        		savedAvatarId = avatarId;
                         		
                         		// reconnect to the tournament server if one was used last, else to challenge
                         		int lastTourneyServerId = Device.getInstance().getLastTourneyServerId();
@@ -202,19 +297,48 @@
         if(!success)
         {
             // A single failure path: the user sees the toast and no reconnect happens.
-            notifyGuestSettingsFailure();
+            reportFailure(listener);
+        }
+        else if (listener != null)
+        {
+            listener.onGuestSettingsSaved(savedName, savedAvatarId);
         }
     }
     
 	@Override
 	public void onFailure(HTTPRequestForJSON request, HTTPRequestForJSON.JSONRequestException exception) 
 	{
-		notifyGuestSettingsFailure();		
+		reportFailure(takePendingListener(request));
 	}
         
     // ========================================================
     // Utility Helper Methods
     // ========================================================
+	/**
+	 * Removes and returns the caller listener registered for the given request, or null if the
+	 * save was made without one or its listener has been removed.
+	 */
+	private GuestSettingsListener takePendingListener(HTTPRequestForJSON request)
+	{
+		synchronized (mPendingListeners)
+		{
+			return mPendingListeners.remove(request);
+		}
+	}
+
+	/**
+	 * Shows the failure toast and then tells the caller, if it asked to be told.
+	 */
+	private void reportFailure(GuestSettingsListener listener)
+	{
+		notifyGuestSettingsFailure();
+
+		if (listener != null)
+		{
+			listener.onGuestSettingsFailed();
+		}
+	}
+
 	private void notifyGuestSettingsFailure()
 	{
         // Uses the application context, so the toast does not depend on any activity being alive.
